The button helpers and altered platform seeds in the live view control tests break obscurely when their assumptions stop holding. A controller missing from its list, or a centre-row position without a button, ends in a bare index or null error. Worse, a seed passage that no longer matches the stub file is skipped silently, so the test runs on unaltered data. Each case should fail at once, naming the missing controller, position or passage. A broken seed should only affect tests that use it. Tests whose assumptions hold must behave as before.

These helpers and seeds translate a test's intention into something concrete: a controller type into a button, a position into a list item, a passage of JSON into altered platform data. Each translation assumes that its target exists. When the target is absent, the present code either throws something that says nothing about the cause or carries on as if nothing were wrong.

The seeds are the worst case, because they do not fail at all. PTZ_SEED and FISHEYE_SEED are built with replace and replaceFirst on the text of stubs/platform/seed.json, and both functions return the text unchanged when the passage is not found. Suppose someone changes the gate camera's capability in the stub from 2 to 6. The passage with "capability": 2 no longer matches, so FISHEYE_SEED keeps the value 6 instead of getting 3. A test that then waits for the fisheye setup would probably hit a timeout, or pass for the wrong reason, and nothing points at the seed.

With the new code, the same stub makes the first altered call throw an IllegalStateException that quotes the passage it could not find. Whoever reformatted or extended the stub can search for that text and repair it. The check looks for the whole passage, so a mere change of spacing is caught too. For example, writing "data":{ without the space would today leave out the preset list of PTZ_SEED without any sign.

I keep the replacement semantics as they are. The camera passages are replaced wherever they occur, because replace does that today, and the stub may describe the gate camera more than once. Only the "data" passage is limited to its first occurrence, which is why altered takes a firstOnly argument. I considered demanding exactly one match, but that would be a new rule about the stub that the present replace does not imply.

Throwing while the seeds are built has a side effect that needs care. Both are companion properties initialised with the class, so an exception there would surface as an ExceptionInInitializerError and take down every test in the class, including the talk tests that may never touch a seed. Making both properties lazy confines the failure to the tests that read the seed. It also means that the stub is read for a seed only when that seed is first needed. The names and the String type stay, so Kotlin code that reads them needs no change.

In rightButton, the index comes from indexOfFirst, which gives -1 when the view model's expanded list has no controller of the type. Asking the flattened list of buttons for element -1 then throws an IndexOutOfBoundsException that mentions only numbers. For FisheyeController the new code says "The expanded controllers hold no FisheyeController" instead. There is a second way to miss: the controller is listed, but the rows hold too few children. An index of 5 with 4 buttons now reports both numbers and the controller's name. The comment that describes the old failure has to change with it.

In pressSide, the same -1 goes to findViewHolderForAdapterPosition, which returns null, and the !! turns that into a NullPointerException. That reads like a layout problem, although the real cause is a controller missing from the horizontal list. I check the index right after it is computed, before the side fragment is searched, so the two causes stay apart. A valid index for which the bar has no holder is then a genuine layout or adapter problem, and it gets its own message.

pressCentre has the same !! on a position that the caller passes directly. It and pressSide therefore share holderAt, which names what was wanted, the position and the adapter's item count. Position 9 in a row of 4 items, for instance, gives "No holder for the centre button at position 9 of 4 items". A list without an adapter counts as 0 items, so building the message cannot itself fail.

I use check and checkNotNull rather than JUnit assertions. These conditions are about the test's setup, not about the behaviour under test, and an IllegalStateException expresses that. It also stays an Exception, like the index and null errors it replaces, which matters if a helper such as rightButton runs inside a polling block that treats exceptions and assertion errors differently. Whether the polling does so is still to be checked, but this choice is safe either way.

When every target is present, the same views are clicked and the seeds have the same text, so I expect the existing tests to serve as the regression check. The point to confirm by running them is that all four passages really occur in the current stub, especially the second one of FISHEYE_SEED, since a passage that never matched would now show itself. Should that happen, the passage needs correcting, and the check should not be relaxed.

@@ -78,9 +78,18 @@
         // return. Position 3 of this row is the talk button.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        list.holderAt(position, "the centre button").itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The holder at a position of a list that is already laid out. A position without a holder
+     * fails with what was wanted there and the number of items in the list.
+     */
+    private fun RecyclerView.holderAt(position: Int, wanted: String): RecyclerView.ViewHolder =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No holder for $wanted at position $position of ${adapter?.itemCount ?: 0} items"
+        }
 
     /**
      * Finds a fragment by tag. It returns null when none is added, and the reified cast throws if
@@ -170,11 +179,14 @@
     private fun LiveViewActivity.rightButton(type: Class<out BaseController>): View {
         // Locates the button by the controller's index in the view model's expanded list. Rows are
         // flattened in order, one child per button, so index 0 is the first row's first child. A
-        // missing controller gives -1, and the list lookup then throws.
+        // missing controller, or one that the rows have no button for, fails with its name.
         val index = ViewModelProvider(this)[ControllerViewModel::class.java].getExpandControllers().indexOfFirst { type.isInstance(it) }
+        check(index >= 0) { "The expanded controllers hold no ${type.simpleName}" }
         val rows = window.decorView.findViewById<ViewGroup>(R.id.ll_dynamic_function_container)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<ViewGroup>()
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }[index]
+        val buttons = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<ViewGroup>()
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        check(index < buttons.size) { "No button for ${type.simpleName} at index $index, the rows hold ${buttons.size}" }
+        return buttons[index]
     }
 
     private fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) {
@@ -301,6 +313,8 @@
         // The button index comes from the view model's horizontal controller list, so it follows
         // that list's order.
         val index = ViewModelProvider(this)[ControllerViewModel::class.java].getHorizontalControllers().indexOfFirst { type.isInstance(it) }
+        // A controller missing from the list is reported here, apart from a bar that lacks a holder.
+        check(index >= 0) { "The horizontal controllers hold no ${type.simpleName}" }
         val side = fragments(supportFragmentManager).filterIsInstance<LiveViewHorizontalControllerFragment>().single().requireView()
         // Walks the side fragment's views level by level, from each ViewGroup's children down to
         // the next level. ifEmpty(null) ends the sequence, and the first RecyclerView found in
@@ -312,7 +326,7 @@
         bar.layout(0, 0, 4000, bar.measuredHeight)
         // The listener is on the item's iv_controller, which is clicked instead of the item
         // itself.
-        bar.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.iv_controller).performClick()
+        bar.holderAt(index, type.simpleName).itemView.findViewById<View>(R.id.iv_controller).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -415,17 +429,35 @@
         const val SIT_POSITION = "/brms/api/v1.1/device/channel/ptz/sit-position"
 
         /** The platform's data with the gate camera a PTZ camera that the user may steer (right bit 8), with two presets. */
-        val PTZ_SEED: String = String(Files.readAllBytes(Paths.get("stubs/platform/seed.json"))).replace(
-            "\"name\": \"Gate\", \"capability\": 2, \"deviceUuid\": \"1000001\", \"groupUuId\": \"001001\", \"state\": \"Online\", \"type\": \"Camera\"",
-            "\"name\": \"Gate\", \"deviceUuid\": \"1000001\", \"groupUuId\": \"001001\", \"state\": \"Online\", \"type\": \"PtzCamera\", \"cameraInputInfo\": {\"cameraType\": \"CameraPtz\"}, \"rights\": 8"
-        ).replaceFirst(
-            "\"data\": {",
-            "\"data\": {\"/brms/api/v1.1/device/channel/$GATE/preset/list\": [{\"code\": \"1\", \"name\": \"Entrance\"}, {\"code\": \"2\", \"name\": \"Car park\"}],"
-        )
+        val PTZ_SEED: String by lazy {
+            platformData().altered(
+                "\"name\": \"Gate\", \"capability\": 2, \"deviceUuid\": \"1000001\", \"groupUuId\": \"001001\", \"state\": \"Online\", \"type\": \"Camera\"",
+                "\"name\": \"Gate\", \"deviceUuid\": \"1000001\", \"groupUuId\": \"001001\", \"state\": \"Online\", \"type\": \"PtzCamera\", \"cameraInputInfo\": {\"cameraType\": \"CameraPtz\"}, \"rights\": 8"
+            ).altered(
+                "\"data\": {",
+                "\"data\": {\"/brms/api/v1.1/device/channel/$GATE/preset/list\": [{\"code\": \"1\", \"name\": \"Entrance\"}, {\"code\": \"2\", \"name\": \"Car park\"}],",
+                firstOnly = true
+            )
+        }
 
         /** The platform's data with the gate camera a fisheye one too (channel capability bit 1). */
-        val FISHEYE_SEED: String = String(Files.readAllBytes(Paths.get("stubs/platform/seed.json")))
-            .replace("\"name\": \"Gate\", \"capability\": 2,", "\"name\": \"Gate\", \"capability\": 3,")
-            .replace("\"name\": \"Gate\", \"deviceUuid\": \"1000001\", \"state\": \"Online\"", "\"name\": \"Gate\", \"deviceUuid\": \"1000001\", \"capability\": 1, \"state\": \"Online\"")
+        val FISHEYE_SEED: String by lazy {
+            platformData()
+                .altered("\"name\": \"Gate\", \"capability\": 2,", "\"name\": \"Gate\", \"capability\": 3,")
+                .altered("\"name\": \"Gate\", \"deviceUuid\": \"1000001\", \"state\": \"Online\"", "\"name\": \"Gate\", \"deviceUuid\": \"1000001\", \"capability\": 1, \"state\": \"Online\"")
+        }
+
+        /** The platform's data as the stub file has it. */
+        private fun platformData(): String = String(Files.readAllBytes(Paths.get("stubs/platform/seed.json")))
+
+        /**
+         * Replaces a passage of the platform's data, everywhere or only where it comes first. The
+         * passage must be there: otherwise a test would run on unaltered data. The seeds are lazy
+         * so that a missing passage fails only the tests that use the seed.
+         */
+        private fun String.altered(passage: String, replacement: String, firstOnly: Boolean = false): String {
+            check(contains(passage)) { "The platform's data has no passage $passage" }
+            return if (firstOnly) replaceFirst(passage, replacement) else replace(passage, replacement)
+        }
     }
 }
